Let callers of saveAccount() find out what happened to the currency picked in the account editor. Today the save either switches the main currency, rewrites only the account's own currency, or does neither because of existing usage. In every case the sheet closes in the same way and nothing is returned, so a user who asked for a new main currency is never told that it was not switched. saveAccount() should report which case occurred, and distinguish a main currency that was not switched from an account currency that was not rewritten. Existing calls, database writes and the closing of the sheet must stay as they are.

After storing the account, saveAccount() decides what to do with edited.currency. If edited.isDefault is set and edited.totalUsage is 0, or if totalUsage is above 0 and edited.currencyCount is 1, it updates the currency tables and App.sessionKey. If the account is not the default and edited.usageCount is 0, it only calls tbAccountDao.rename for that account. The chain has no final else, so every other combination falls through without doing anything.

That fall-through is the gap. The conditions look like a deliberate protection for accounts that already have usage, and I do not want to loosen them. The trouble is that the function calls onAccountSaved and dismiss(), then returns Unit, whichever way the chain went. The code that started the save therefore cannot tell a completed currency switch from one that was passed over, and has nothing on which to base a message to the user.

Two inputs show this. With isDefault true, totalUsage 5 and currencyCount 2, no branch matches today: App.sessionKey keeps its value, the sheet closes and the caller gets Unit. With the new code the writes are the same, but the caller gets MAIN_KEPT. With isDefault false and usageCount 3, the rename is passed over today and again only Unit comes back; the new result is ACCOUNT_KEPT. If usageCount is 0 instead, the rename runs as before and the result is ACCOUNT_UPDATED.

I prefer a return value to showing a message from inside this function. A message needs wording, probably a translated resource, and a decision about when it is worth showing, and all of that belongs to the screen. A Boolean would be smaller, but it would merge the refused main-currency switch with the untouched account currency, and those call for different explanations. An enum with four values matches the decisions the chain already makes. Both main-currency branches can share MAIN_SWITCHED, because each updates the same currency tables and App.sessionKey, and the difference in which accounts are renamed does not matter to someone reading the result.

The withContext block can produce the value directly: each branch ends with its enum constant, and a final else if and else cover the cases that fall through now. The compiler then requires a result on every path, so a branch added later cannot silently forget to report one. The early exit for a fragment that is no longer added must also return the outcome, because the database work is finished by then and the result is still true. A caller that wants to display something after that exit has to check for itself that it still has a screen to display it on.

The result describes which writes ran, not whether the user changed the currency. Saving a used account after editing only its alias also gives ACCOUNT_KEPT, and saving a default account with its currency unchanged can give MAIN_SWITCHED. I state this in the function's documentation, so that nobody shows a warning on every ordinary save; a caller should compare the currencies before it speaks up. Calls that ignore the result still compile as they are. The enum has to be public because the function that returns it is public.

A test should pin down the result for each of the five paths through the chain, with the boundary values in mind: totalUsage 0 and currencyCount 1 for a default account, and usageCount 0 against 1 for any other. In the two cases that keep the currency, it should also check that no currency DAO call is made and that App.sessionKey is unchanged. One more case should have the fragment detached when the database work ends, and confirm that the outcome is still returned while onAccountSaved and dismiss() are not called.

@@ -8,9 +8,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Body of the save coroutine started by the account editor sheet. */
-suspend fun AccountEditorFragment.saveAccount() {
-    withContext(Dispatchers.IO) {
+/** What [saveAccount] did with the currency chosen in the editor. */
+enum class CurrencyOutcome {
+    /** The main currency was set to the currency of the saved default account. */
+    MAIN_SWITCHED,
+
+    /** Only the currency of the saved account was written; the main currency was not touched. */
+    ACCOUNT_UPDATED,
+
+    /** The account is marked as default, but existing usage kept the main currency from being switched. */
+    MAIN_KEPT,
+
+    /** The account is not the default and is already in use, so its currency was not rewritten. */
+    ACCOUNT_KEPT
+}
+
+/**
+ * Body of the save coroutine started by the account editor sheet.
+ *
+ * Returns which currency writes were made. The result does not say whether the user changed the
+ * currency: saving a used account with the same currency also gives [CurrencyOutcome.ACCOUNT_KEPT].
+ * The outcome is returned even if the sheet has gone away during the save.
+ */
+suspend fun AccountEditorFragment.saveAccount(): CurrencyOutcome {
+    val outcome = withContext(Dispatchers.IO) {
         val edited = uiAccountVo
         // A non-empty number means the account already exists and is updated in place. A null or empty
         // number means a new account is inserted.
@@ -44,23 +65,32 @@
         }
         // Making an account the default also switches the main currency. The account table, the currency
         // table, the book table and App.sessionKey are updated together so they stay in sync.
+        // Every branch ends with the outcome that is reported to the caller.
         if (edited.isDefault && edited.totalUsage == 0) {
             tbAccountDao.update("%", edited.currency)
             tbAccountDao.rename(edited.accountNo, edited.currency)
             tbCurrencyDao.updateCurrency(edited.currency)
             tbCurrencyRateDao.updateCurrency(edited.currency)
             App.sessionKey = edited.currency
+            CurrencyOutcome.MAIN_SWITCHED
         } else if (edited.isDefault && edited.totalUsage > 0 && edited.currencyCount == 1) {
             tbAccountDao.update("%", edited.currency)
             tbAccountDao.rename("%", edited.currency)
             tbCurrencyDao.updateCurrency(edited.currency)
             tbCurrencyRateDao.updateCurrency(edited.currency)
             App.sessionKey = edited.currency
+            CurrencyOutcome.MAIN_SWITCHED
         } else if (!edited.isDefault && edited.usageCount == 0) {
             tbAccountDao.rename(edited.accountNo, edited.currency)
+            CurrencyOutcome.ACCOUNT_UPDATED
+        } else if (edited.isDefault) {
+            CurrencyOutcome.MAIN_KEPT
+        } else {
+            CurrencyOutcome.ACCOUNT_KEPT
         }
     }
-    if (!isAdded) return
+    if (!isAdded) return outcome
     (activity as AccountActivity).onAccountSaved(uiAccountVo.position)
     dismiss()
+    return outcome
 }
